The weight helpers can only give maintenance calories for an activity level: basal metabolism times the activity factor. The diary has no way to set a daily calorie target for someone who wants to lose or gain weight at a given weekly rate in kilograms. Add that target calculation beside the existing one. Keep rates within a sensible range and never suggest a weight-loss intake below basal metabolism. Existing maintenance results must not change.

Today the only calorie logic here is `diaryComsumedCalies`. It multiplies `basalMetabolism` by `level.getActivityFactor()` and rounds the product with `MathKt.roundToInt`. That is a maintenance figure: what a person burns in a day at that activity level. A diary that tracks weight toward a goal needs a second number, the intake that produces a chosen weekly change. Right now every caller would have to redo the maintenance product and bolt its own adjustment onto the rounded int. Each would then pick its own energy constant and its own limits.

I want the goal-based target next to the maintenance one and built on the same unrounded product. Adjusting the already rounded `diaryComsumedCalies` result would round twice, and a half-calorie would drift between the two numbers. So I pull the product into a small private helper that returns the double. `diaryComsumedCalies` rounds that helper's value, and the new goal function adds its adjustment before rounding once. The maintenance result is the same expression as before, so it does not move. `LIGHT` with 1505.5 still gives 2070, and the documented 1500 case still gives 2063.

For the adjustment I use the usual rule of about 7700 kcal per kilogram of body weight, spread over seven days. A weekly rate of -0.5 kg means 550 kcal less per day, and +0.5 kg means 550 more. Both the energy figure and the weekly limit become named constants at the top of the class rather than bare numbers in the formula.

There are two guards. First, the rate is clamped to ±1 kg per week, so a mistyped -5 cannot produce an absurd target. Second, when the person is losing weight, the target is floored at `basalMetabolism`. The floor applies only when the clamped rate is negative, so a gaining or zero rate is never pushed around by it. A NaN rate would pass straight through `Math.min` and `Math.max` and make `roundToInt` throw. I treat NaN as no change, so the function returns maintenance instead of failing.

Examples, with an activity factor of 1.375 and basal metabolism 1500. Maintenance is 2062.5. At -0.5 kg per week the target is 2062.5 - 550 = 1512.5, which rounds to 1513. At -1.0 the raw value is 962.5, so the floor lifts it to 1500. At -2.0 the rate clamps to -1.0 and the result is again 1500. At +0.5 the target is 2612.5, which rounds to 2613. At a rate of 0 the result equals what `diaryComsumedCalies` returns for the same inputs.

The new function checks `level` in the same way as the existing helper. It needs only `Math` from the standard library and the `MathKt` import already in use, so nothing new is imported. The mapping functions for `WeightUnitData` and `SendMeasurementsProData` are untouched. A test should pin these cases: zero rate equals `diaryComsumedCalies`, -0.5 gives 1513 for 1500 at factor 1.375, -1.0 and -2.0 both give 1500, +0.5 gives 2613, and a NaN rate gives the maintenance value. The existing `LIGHT` assertion of 2070 must keep passing.

@@ -15,13 +15,18 @@
 import kotlin.math.MathKt;
 
 public final class WeightDataKt {
+    /** Approximate energy stored in one kilogram of body weight, in kcal. */
+    private static final double KCAL_PER_KG = 7700.0;
+    /** Largest weekly weight change, in kilograms, a goal target will plan for. */
+    private static final double MAX_WEEKLY_CHANGE_KG = 1.0;
+
     /**
      * Multiplies basal metabolism by the level's activity factor and rounds to the nearest int.
      * For example, 1500 with a factor of 1.375 gives 2062.5, and roundToInt turns that into 2063.
      */
     public static final int diaryComsumedCalies(ActivityLevel level, double basalMetabolism) {
         Intrinsics.checkNotNullParameter(level, "<this>");
-        return MathKt.roundToInt(basalMetabolism * level.getActivityFactor());
+        return MathKt.roundToInt(maintenanceCalories(level, basalMetabolism));
     }
 
     public static final WeightUnitData toWeightUnitData(WeightData data) {
@@ -53,4 +58,24 @@
         // comes before basal metabolism here, so edits must follow the constructor's order.
         return new SendMeasurementsProData(bodyFatPercentage, imc, basalMetabolism, date, detail, height, muscleMass, visceralFat, percentageWater, weight, boneMass);
     }
+
+    /**
+     * Daily calorie target for a weekly weight change in kilograms: negative loses, positive gains.
+     * The rate is clamped to at most MAX_WEEKLY_CHANGE_KG either way, a NaN rate counts as no change,
+     * and a losing target never drops below basal metabolism. For example, 1500 with a factor of
+     * 1.375 and -0.5 kg per week gives 2062.5 - 550 = 1512.5, and roundToInt turns that into 1513.
+     */
+    public static final int diaryGoalCalories(ActivityLevel level, double basalMetabolism, double weeklyChangeKg) {
+        Intrinsics.checkNotNullParameter(level, "<this>");
+        double rate = Double.isNaN(weeklyChangeKg) ? 0.0 : Math.max(-MAX_WEEKLY_CHANGE_KG, Math.min(MAX_WEEKLY_CHANGE_KG, weeklyChangeKg));
+        double target = maintenanceCalories(level, basalMetabolism) + rate * KCAL_PER_KG / 7.0;
+        if (rate < 0.0) {
+            target = Math.max(target, basalMetabolism);
+        }
+        return MathKt.roundToInt(target);
+    }
+
+    private static double maintenanceCalories(ActivityLevel level, double basalMetabolism) {
+        return basalMetabolism * level.getActivityFactor();
+    }
 }
